The stylesheet loader trusts the element structure of its input completely. A style element without a name ends in a NullPointerException instead of the loader's usual error. A style that opens inside another style silently wipes the outer one. Attributes that arrive outside any style are accepted and then quietly discarded. An unmatched or unknown element end passes without complaint. Malformed stylesheet data should instead be rejected consistently with the msvErrorUnexpected error the loader already uses for unexpected input, so corrupt dictionaries fail clearly rather than producing wrong or partial styles. Well-formed data must load exactly as today.

The loader is a pure callback sink. StartElement, SetAttribute and EndElement arrive in whatever order the BER data dictates, and the loader keeps only two pieces of state: the working MSVStyle in m_style and the pending name in m_szStyleName. Nothing records which element is currently open. The header comment states the consequence honestly: attributes "only make sense between the start and end of a style element". But nothing in the code enforces it, and the same holds for the nesting of the two container tags.

Several concrete failures follow from that. In EndElement, a style end calls m_szStyleName.toLowerCase() unconditionally. StartElement sets the name to null at every style start, and the STYLE_NAME case leaves it alone when UTF-8 decoding throws. So a style with no name tag, or with an undecodable one, ends in a NullPointerException. In AddData and StartElement the loader signals bad input with MSVErrorException. DictionaryV2 hands the loader straight to its parse routine, so that raw runtime exception probably propagates as something no caller expects.

Nested styles are the second problem. Take this sequence: stylesheet start, style start, STYLE_NAME "Head", FONT_SIZE 12, style start, STYLE_NAME "Body", style end, style end. Today the inner start calls m_style.Empty() and nulls the name, so the font size of "Head" is gone. The first end inserts "body" with an empty style and swaps in a fresh MSVStyle. It does not clear m_szStyleName. The second end therefore inserts "body" once more with another empty style, and "Head" never reaches the stylesheet at all. The data is wrong, but the load looks successful.

The third problem is attributes outside a style. After a stylesheet start, a FONT_SIZE tag at stylesheet level goes into m_style. The next style start empties it, so the value disappears without trace. A repeated stylesheet start inside an open stylesheet calls m_pStylesheet.Reset() and discards every style already collected. Finally, EndElement's else branch only asserts that the tag is the stylesheet id. Any other end tag, which StartElement would have refused, passes silently in release builds.

What I want is a small amount of structural state and a check against it at every callback. I considered a single integer state (idle, in stylesheet, in style). That would force a style to live inside a stylesheet element. I cannot be sure every producer of this data wraps styles in the container, so that point still has to be checked. Requiring it could reject data that loads fine today.

Two booleans, m_bInStylesheet and m_bInStyle, express exactly the rules I am confident about and nothing stricter. A stylesheet may not start while a stylesheet or style is open. A style may not start while a style is open. Attributes need an open style. A style end needs an open style and a name. A stylesheet end needs an open stylesheet and no open style. A top-level style without a wrapper stays legal.

For the error itself I reuse what the file already does for unexpected input: DebugUtils.Assert(false) followed by a throw of MSVErrorException.msvErrorUnexpected. That matches AddData and the else branch of StartElement, so callers see one kind of failure for every structural violation. I deliberately leave msvErrorOutOfMemory for the InsertStyle failure as it is.

On a successful style end, the working style is swapped for a new one as before. In addition, the name goes back to null and m_bInStyle is cleared. Clearing the name is not strictly needed for correct data, since the next style start nulls it anyway. It does remove the carried-over name that made the double insertion above possible.

The missing-name check tests only for null. An empty string is odd, but a zero-length STYLE_NAME decodes to "" and is inserted under "" today. Rejecting it would change the result for data that currently loads, which the task does not ask for. An undecodable name still leaves the earlier value in place, as the STYLE_NAME comment says. Within one style that earlier value is null unless a previous STYLE_NAME succeeded, so the comment stays true.

SetAttribute gets its guard before the switch. A tag outside a style is rejected whatever its id, including ids the default branch would merely assert on. Inside a style, unknown ids keep today's behaviour: the assertion fires and the tag is otherwise ignored. The FONT_ALL_STYLES, italic and decoration semantics are untouched; I am not changing how any value decodes.

For the unknown end tag, the else branch of EndElement currently only asserts. I split it into an explicit stylesheet branch and a final else that asserts and throws. This mirrors StartElement and is a visible change: an unrecognised end tag now raises msvErrorUnexpected instead of passing. AppTagInfo only hands out ETag entries for the two container ids, so a compliant parser should never produce another end tag. The change therefore only affects data that is already broken.

State lives on the loader, and a loader can see a second stylesheet after the first one ends. The stylesheet end clears m_bInStylesheet, so a later stylesheet start is accepted and resets the target as it does now. The constructor initialises both flags to false explicitly, next to the working style, so the starting state is visible where the rest of the initial state is set up. If an exception aborts the parse midway, the flags stay as they were. The loader is created fresh per parse in both known uses, so I do not attempt any recovery.

Comments need updating in step. The file header should say the structure is now enforced rather than merely assumed. The m_szStyleName doc no longer needs to warn about toLowerCase, but should say that a missing name is rejected. The StartElement and EndElement comments should describe the nesting rules. The existing InsertStyle comment remains accurate and stays.

A test should pin down several things. A well-formed stylesheet with two named styles loads exactly as before. A style without STYLE_NAME raises MSVErrorException instead of NullPointerException. The nested sequence above raises at the inner style start, before anything is inserted. An attribute between a style end and the next style start raises. A stylesheet end while a style is open raises, and so does a second style end. A top-level style with no stylesheet wrapper still inserts under its lowercased name. Assertions may need to be disabled in that test, depending on how DebugUtils.Assert behaves, which is probably configurable.

@@ -4,8 +4,10 @@
  * the STYLESHEET_TAGS table. StartElement, SetAttribute and EndElement then fill one working
  * MSVStyle and a current style name. A stylesheet start resets the target stylesheet, and a style
  * start clears the working style. A style end inserts the style under its lowercased name and
- * swaps in a fresh MSVStyle. Attributes therefore only make sense between the start and end of a
- * style element.
+ * swaps in a fresh MSVStyle. The loader tracks which containers are open and rejects malformed
+ * structure with msvErrorUnexpected: attributes outside a style, a style nested in a style, a
+ * stylesheet started inside an open container, unmatched or unknown element ends, and a style
+ * that ends without a name.
  */
 package com.fenlerel.asnView;
 
@@ -22,10 +24,23 @@
 	MSVStyleSheet m_pStylesheet;
 	
 	/**
-	 * Name of the style being built; StartElement sets it to null. A STYLE_NAME attribute must set
-	 * it before the style element ends, because EndElement calls toLowerCase on it.
+	 * Name of the style being built; StartElement and a completed style end set it to null. A
+	 * STYLE_NAME attribute must set it before the style element ends, otherwise EndElement rejects
+	 * the style as malformed.
 	 */
 	String m_szStyleName;
+	
+	/**
+	 * True between the start and end of a stylesheet element. A second stylesheet may only start
+	 * once the first has ended, so an open stylesheet is never reset halfway through.
+	 */
+	boolean m_bInStylesheet;
+	
+	/**
+	 * True between the start and end of a style element. Attributes are only accepted while it is
+	 * set, and styles may not nest. A style may also appear without an enclosing stylesheet.
+	 */
+	boolean m_bInStyle;
 	
 	/**
 	 * The working style is created here rather than at the first style start, so SetAttribute
@@ -34,6 +49,8 @@
 	public MSVStylesheetLoader(MSVStyleSheet pStylesheet)
 	{
 		m_pStylesheet = pStylesheet;
+		m_bInStylesheet = false;
+		m_bInStyle = false;
 		m_style = new MSVStyle();
 	}
 	
@@ -73,6 +90,14 @@
 	 */
 	public void SetAttribute(int nTagId, byte bData[], int nDataPos, int nDataBytes)
 	{
+		// Attributes belong to the style being built. Outside a style there is nothing they could
+		// apply to, and the next style start would silently empty them again.
+		if (!m_bInStyle)
+		{
+			DebugUtils.Assert(false);
+			throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
+		}
+		
 		switch (nTagId)
 		{
 			case MSVSS_TAG_ID_STYLE_NAME:
@@ -323,15 +348,30 @@
 	public void StartElement(int nTagId)
 	{
 		// Only the two container tags are accepted; any other element start raises
-		// msvErrorUnexpected.
+		// msvErrorUnexpected. The containers must also nest properly: a stylesheet cannot start
+		// inside an open stylesheet or style, and a style cannot start inside another style.
 		if (MSVSS_TAG_ID_STYLESHEET == nTagId)
 		{
+			// A repeated start would reset the stylesheet and drop the styles collected so far.
+			if (m_bInStylesheet || m_bInStyle)
+			{
+				DebugUtils.Assert(false);
+				throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
+			}
 			m_pStylesheet.Reset();
+			m_bInStylesheet = true;
 		}
 		else if (MSVSS_TAG_ID_STYLE == nTagId)
 		{
+			// A nested style would empty the working style of the outer one before it is stored.
+			if (m_bInStyle)
+			{
+				DebugUtils.Assert(false);
+				throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
+			}
 			m_style.Empty();
 			m_szStyleName = null;
+			m_bInStyle = true;
 		}
 		else
 		{
@@ -344,6 +384,22 @@
 	{
 		if (MSVSS_TAG_ID_STYLE == nTagId)
 		{
+			// A style end must close an open style; otherwise the working style holds nothing
+			// that belongs to this element.
+			if (!m_bInStyle)
+			{
+				DebugUtils.Assert(false);
+				throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
+			}
+			
+			// Styles are looked up by name, so a style that never received a decodable
+			// STYLE_NAME attribute is malformed data rather than something to store.
+			if (null == m_szStyleName)
+			{
+				DebugUtils.Assert(false);
+				throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
+			}
+			
 			// Styles are stored under a lowercased name. A false return from InsertStyle is
 			// reported as msvErrorOutOfMemory, and in that case the working style is not replaced.
 			if (!m_pStylesheet.InsertStyle(m_szStyleName.toLowerCase(), m_style))
@@ -353,13 +409,27 @@
 			else
 			{
 				m_style = new MSVStyle();
-			}
+				m_szStyleName = null;
+				m_bInStyle = false;
+			}
+		}
+		else if (MSVSS_TAG_ID_STYLESHEET == nTagId)
+		{
+			// The end of the stylesheet element needs no further action; every style was inserted
+			// when its own element ended. It must match an open stylesheet and may not cut an open
+			// style short.
+			if (!m_bInStylesheet || m_bInStyle)
+			{
+				DebugUtils.Assert(false);
+				throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
+			}
+			m_bInStylesheet = false;
 		}
 		else
 		{
-			// The end of the stylesheet element needs no action; every style was inserted when its
-			// own element ended.
-			DebugUtils.Assert(MSVSS_TAG_ID_STYLESHEET == nTagId);
+			// Only the two container tags can end; any other end is as unexpected as its start.
+			DebugUtils.Assert(false);
+			throw new MSVErrorException(MSVErrorException.msvErrorUnexpected);
 		}
 	}
 
